The row binding in the exam list adapter repeats itself heavily. Every status branch sets the badge image, colour and text by hand. Passed, failed and not-started exams each carry the same closing rules for the enter and history labels: the appointed case, the no-attempts-left case, and an early return that changes nothing. The committed-appointment case also re-applies visibilities it set two lines earlier.

This makes the status rules hard to read, and a change to one branch can easily miss the others. I want one clear place for each rule, with every row looking exactly as it does now.

Today getView decides a row's look in two stages. It first handles the isappoint flag. Then it walks a chain on getStatus() with four cases: "P", "F", "NOTSTART" and "ASSESSING". Before either stage, every label is reset to its default, so each branch only has to switch things on or off. The weakness is repetition. Five places write the badge with the same three calls: setBackgroundResource on ex_item_statusImage, setTextColor with a colour resource resolved through context.getResources(), and setText on statusCode. Three branches, P, F and NOTSTART, end with the same block. If the exam is appointed, they set ex_view GONE, set ex_come VISIBLE and return v. Otherwise, if getRestAttempts() is 0, they set ex_come INVISIBLE.

Those early returns do no work. Nothing follows the status chain except return v, so falling out of the branch gives the same result. The repeated block only makes each branch longer and hides what actually differs between them. That difference is small. P shows a grey passed badge and the history label. F shows a red failed badge, the history label and the retake text on ex_come. NOTSTART shows the red waiting badge and leaves history hidden.

My plan is two private helpers placed next to getView. setBadge takes the holder, a drawable id, a colour id and the badge text, and does the three calls. showEntryLabels takes the holder and the MyExamination and holds the shared ending. It makes ex_come VISIBLE. It then hides ex_view when the exam is appointed, or else makes ex_come INVISIBLE when getRestAttempts() is 0. P, F and NOTSTART each set only what is their own and then call showEntryLabels. ASSESSING and the appointed pre-step call setBadge only.

I also considered folding the status chain into a lookup table of drawable, colour and text per status. The branches differ in more than the badge, though. F changes the label text, P and F reveal history, and ASSESSING depends on getAttemptcount(). A table would still need per-status code beside it. Two small helpers keep the chain's shape, which is the easiest form for the next reader to follow. I also keep list.get(index) as the file uses it everywhere else. Switching to a local variable would touch many unrelated lines without making the status logic any clearer.

The order of calls has to give the same final visibility in every combination. Take status P with isappoint 1 and restAttempts 0. Today the appointed stage sets ex_view GONE and ex_come VISIBLE, and the badge becomes the red waiting one. P then overwrites the badge with the grey passed one and sets ex_view and ex_come VISIBLE. Because the exam is appointed, it sets ex_view GONE and ex_come VISIBLE and returns. The end result is the passed badge, history hidden and the enter label visible. Under the new lines, P sets the passed badge and makes ex_view VISIBLE. showEntryLabels then makes ex_come VISIBLE, sees the appointment and sets ex_view GONE. The restAttempts check is skipped, just as the early return skipped it. The final state is the same.

Now take status F with isappoint 0 and restAttempts 2. Today the row gets the red failed badge, a visible history label and a visible ex_come reading 再考一次, and restAttempts 2 leaves it visible. The new F branch sets the badge, makes history visible and sets the retake text. showEntryLabels then makes ex_come VISIBLE and, since restAttempts is not 0, leaves it so. The example in the existing comment also still holds. With F, isappoint 0 and restAttempts 0, the row shows the red badge, visible history and a hidden retake label.

NOTSTART never made ex_view VISIBLE. It stays GONE from the reset when the exam is not appointed, and GONE from the appointed stage when it is. showEntryLabels only ever sets ex_view to GONE, so NOTSTART rows keep history hidden in both cases. ASSESSING keeps its own block unchanged apart from the badge call. An appointed exam that is being graded still shows the enter label unless getAttemptcount() is at least 1. Any other status code still falls through with whatever the appointed stage and the reset left.

In the committed branch of the appointed stage, I drop the repeated ex_come VISIBLE and ex_view GONE calls, because the two lines just above already set exactly those values. The badge still goes INVISIBLE and the method still returns early there. That is now the only early return in the status logic, so the class header sentence about early returns has to say so. I will also update the comment above the status chain, which says appointed P, F and NOTSTART rows "return". They no longer return; they end through showEntryLabels with only the enter label.

Nothing visible to callers changes. Both hosts build the adapter with a list, a context and themselves as the getPosition callback, and that constructor, the callback interface and the listener classes stay untouched. A null status still fails at the first equals call, as it does now.

A test should bind rows for each of the four statuses crossed with isappoint 0 and 1 and restAttempts 0 and above. It should assert the badge text and the visibility of ex_come and ex_view. One case should rebind a view recycled from an F row into a P row and check that the enter label reads 进入考试 again and the badge reads 已通过.

@@ -2,8 +2,8 @@
  * Binds a list of MyExamination records to exam rows. Each row shows a push marker, an end date, a
  * bracketed exam area, a name, a status badge and action labels. getView reuses rows through a
  * MyHolder tag, resets every action label to its default, then sets visibility and badge text from
- * the isappoint flag first and the status code second. It returns early where the appointed case
- * has already settled the row. Taps on the three action labels go back through the getPosition
+ * the isappoint flag first and the status code second, and returns early only for an appointed exam
+ * that is already committed. Taps on the three action labels go back through the getPosition
  * callback given to the constructor, each carrying the row's index in list, so the host looks the
  * record up itself.
  */
@@ -153,67 +153,31 @@
 			if(list.get(index).getIscommit()==1){
 				holder.ex_item_statusImage.setVisibility(View.INVISIBLE);
 				holder.statusCode.setVisibility(View.INVISIBLE);
-				holder.ex_come.setVisibility(View.VISIBLE);
-				holder.ex_view.setVisibility(View.GONE);
 				return v;
 			}
-			holder.ex_item_statusImage.setBackgroundResource(R.drawable.ex_tx);
-			holder.statusCode.setTextColor(context.getResources().getColor(R.color.color_ee524d));
-			holder.statusCode.setText("待答卷");
+			setBadge(holder, R.drawable.ex_tx, R.color.color_ee524d, "待答卷");
 		}
 		
-		// Status is expected non-null. For P, F and NOTSTART an appointed exam returns with only
-		// the enter label; otherwise restAttempts 0 makes the enter label INVISIBLE. Example:
-		// status F, isappoint 0, restAttempts 0 gives the red failed badge, a visible history
-		// label and a hidden retake label.
+		// Status is expected non-null. P, F and NOTSTART finish through showEntryLabels: an
+		// appointed exam ends with only the enter label; otherwise restAttempts 0 makes the enter
+		// label INVISIBLE. Example: status F, isappoint 0, restAttempts 0 gives the red failed badge,
+		// a visible history label and a hidden retake label.
 		if (list.get(index).getStatus().equals("P")) {
-			holder.ex_item_statusImage.setBackgroundResource(R.drawable.sub_yes);
-			holder.statusCode.setTextColor(context.getResources().getColor(R.color.color_999999));
-			holder.statusCode.setText("已通过");
+			setBadge(holder, R.drawable.sub_yes, R.color.color_999999, "已通过");
 			holder.ex_view.setVisibility(View.VISIBLE);
-			holder.ex_come.setVisibility(View.VISIBLE);
-			if (list.get(index).getIsappoint()==1) {
-				holder.ex_view.setVisibility(View.GONE);
-				holder.ex_come.setVisibility(View.VISIBLE);
-				return v;
-			}
-			if(list.get(index).getRestAttempts()==0){
-				holder.ex_come.setVisibility(View.INVISIBLE);
-			}
+			showEntryLabels(holder, list.get(index));
 		}else if (list.get(index).getStatus().equals("F")) {
-			holder.ex_item_statusImage.setBackgroundResource(R.drawable.sub_error);
-			holder.statusCode.setTextColor(context.getResources().getColor(R.color.color_ee524d));
-			holder.statusCode.setText("不合格");
+			setBadge(holder, R.drawable.sub_error, R.color.color_ee524d, "不合格");
 			holder.ex_view.setVisibility(View.VISIBLE);
-			holder.ex_come.setVisibility(View.VISIBLE);
 			// F switches the enter label to its retake text, and the reset above restores the
 			// default text when the view is reused.
 			holder.ex_come.setText("再考"+"一次");
-			if (list.get(index).getIsappoint()==1) {
-				holder.ex_view.setVisibility(View.GONE);
-				holder.ex_come.setVisibility(View.VISIBLE);
-				return v;
-			}
-			if(list.get(index).getRestAttempts()==0){
-				holder.ex_come.setVisibility(View.INVISIBLE);
-			}
+			showEntryLabels(holder, list.get(index));
 		}else if (list.get(index).getStatus().equals("NOTSTART")) {
-			holder.ex_item_statusImage.setBackgroundResource(R.drawable.ex_tx);
-			holder.statusCode.setTextColor(context.getResources().getColor(R.color.color_ee524d));
-			holder.statusCode.setText("待答卷");
-			holder.ex_come.setVisibility(View.VISIBLE);
-			if(list.get(index).getIsappoint()==1) {
-				holder.ex_view.setVisibility(View.GONE);
-				holder.ex_come.setVisibility(View.VISIBLE);
-				return v;
-  			}
-			if(list.get(index).getRestAttempts()==0){
-				holder.ex_come.setVisibility(View.INVISIBLE);
-			}
+			setBadge(holder, R.drawable.ex_tx, R.color.color_ee524d, "待答卷");
+			showEntryLabels(holder, list.get(index));
 		}else if (list.get(index).getStatus().equals("ASSESSING")) {
-			holder.ex_item_statusImage.setBackgroundResource(R.drawable.ex_pj);
-			holder.statusCode.setTextColor(context.getResources().getColor(R.color.color_333333));
-			holder.statusCode.setText("评卷中");
+			setBadge(holder, R.drawable.ex_pj, R.color.color_333333, "评卷中");
 			// While grading, history shows only after at least one attempt; with attemptcount 0
 			// both labels stay hidden from the reset.
 			if(list.get(index).getAttemptcount() >=1 ){
@@ -225,6 +189,28 @@
 	}
 
 	/**
+	 * Sets the status image, the badge text colour and the badge text in one step.
+	 */
+	private void setBadge(MyHolder holder, int imageRes, int colorRes, String text) {
+		holder.ex_item_statusImage.setBackgroundResource(imageRes);
+		holder.statusCode.setTextColor(context.getResources().getColor(colorRes));
+		holder.statusCode.setText(text);
+	}
+
+	/**
+	 * Shared ending for P, F and NOTSTART: the enter label shows, an appointed exam hides the
+	 * history label, and otherwise no attempts left turns the enter label INVISIBLE.
+	 */
+	private void showEntryLabels(MyHolder holder, MyExamination exam) {
+		holder.ex_come.setVisibility(View.VISIBLE);
+		if (exam.getIsappoint()==1) {
+			holder.ex_view.setVisibility(View.GONE);
+		}else if(exam.getRestAttempts()==0){
+			holder.ex_come.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Each of the three listener classes stores the index it was built with and passes it
 	 * unchanged to one getPosition method; they differ only in which method they call.
 	 */
